The online-video panel cannot be filled with real data. It inflates its layout and scales the name, the two information lines and the round portrait. It then shows the default avatar, and code that places the panel has no way to put in a name, the people line, the resource line or a portrait. Callers need to set those three texts and the portrait after construction, and to fall back to the default avatar when no portrait address is known. The header comment that says the panel has no setters should then describe the new behaviour.

Today all the work happens in initViews. It inflates widget_video_online and looks up nameTv, peopleTv, resourceTv and portraitView. It sets scaled text sizes and margins, makes the portrait a circle, and points it at the default avatar through a res:// URI built from the package name and the pinned id 2131624050. The class then exposes nothing. The four views are private fields, and the header comment says plainly that the panel shows only what the layout and the default portrait give it. A caller that wants a real teacher's name or a real avatar would have to reach into the layout by id, which defeats the point of wrapping it in a widget.

What is missing is a small public surface that matches the four views the widget already owns. Three text setters take a CharSequence and pass it to setText on nameTv, peopleTv and resourceTv. A portrait setter takes an address string and hands it to the SimpleDraweeView. CharSequence is the natural type because TextView.setText takes it, so callers can pass plain strings or styled text. None of this touches the sizes set in initViews. setText leaves the text size alone, so the px2sp(40) and px2sp(32) values still apply to whatever text arrives.

The portrait setter needs one decision: what happens when the caller has no address, for example a null or empty field from a server record. Passing Uri.parse("") to Fresco would clear the image and leave an empty circle. A better outcome is to show the default avatar again. To do that the widget has to remember the default URI instead of building it in a local variable and dropping it. So I move the res:// URI into a private field, defaultPortraitUri. initViews still assigns it once and sets it on portraitView exactly as before. The setter then uses TextUtils.isEmpty to choose between that field and Uri.parse of the given string. TextUtils needs a new import from android.text. Uri and the File separator are already imported and used.

I considered taking a Uri instead of a String in the portrait setter. Most portrait addresses probably come from data as strings, though, and parsing inside the widget keeps each caller from doing it. The empty check also only makes sense on a string. FrescoUtils might have a helper for loading a URL, but I have no sight of its methods beyond initDraweeView. SimpleDraweeView.setImageURI is already called here in the same way, so I stick to it.

I also thought about one combined method that sets all three texts at once. Separate setters are simpler, though, and a caller that wants all three can make three calls. The people and resource lines probably change at different times from the name, so separate setters fit better.

For an example, take a fresh panel with no setter calls. The portrait shows res://<package>/2131624050, and the texts are whatever the layout defines, before and after the change. If a caller then calls setName("Room 3"), nameTv shows "Room 3" at the same scaled size. Before this change no such call existed. If a caller passes a file URI string to setPortrait, the circle shows that image with the same circular RoundingParams. A later setPortrait(null) or setPortrait("") puts the default avatar back in place of a blank circle.

Edge cases are modest. setText(null) on a TextView shows an empty line, which is reasonable for a missing value, so the text setters need no guard. All setters run after the constructor, and both constructors reach initViews, so the view fields are never null when a setter runs. Calling setPortrait with the same string twice just reissues the same request to Fresco, which handles that itself. The default URI keeps the exact string it had, so nothing that depends on the pinned resource id changes.

The header comment must change, because "The class has no setters" becomes false. I rewrite its last sentence to say that setters replace the texts and the portrait after construction, and that until then the panel shows what the layout and the default portrait give it. The comment above the URI line still describes the initial portrait correctly, so it stays.

A test should pin down a few things. After setName, setPeople and setResource, the three TextViews return exactly the given text, and their text sizes stay what initViews set. setPortrait with a null or empty argument leads to the default res:// URI, and a non-empty string leads to that string parsed as a Uri. A widget built through the single-argument constructor behaves the same as one built with attributes.

@@ -1,14 +1,16 @@
 /*
  * Builds a panel with a round portrait, a name and two further lines of text, and sizes all of
  * them at construction through XiaoYApplication scaling helpers. Everything happens in initViews,
- * which both constructors reach exactly once. The class has no setters, so the panel shows only
- * what the layout and the default portrait give it.
+ * which both constructors reach exactly once. Setters replace the three texts and the portrait
+ * after construction; until they are called the panel shows what the layout and the default
+ * portrait give it.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 public class VideoOnlineWidget extends RelativeLayout {
     private TextView nameTv, peopleTv, resourceTv;
     private SimpleDraweeView portraitView;
+    private Uri defaultPortraitUri;
 
     public VideoOnlineWidget(Context context) {
         // Chains to the two-argument constructor so that both paths run initViews.
@@ -63,12 +66,36 @@
         portraitView.getHierarchy().setRoundingParams(roundingParams);
         // initial portrait image (the default avatar), referenced by its resource id, which
         // res/values/public.xml pins
-        Uri uri = Uri.parse("res://" + getContext().getPackageName() + File.separator + "2131624050");
-        portraitView.setImageURI(uri);
+        defaultPortraitUri = Uri.parse("res://" + getContext().getPackageName() + File.separator + "2131624050");
+        portraitView.setImageURI(defaultPortraitUri);
 
         // parseColor reads an eight-digit string as ARGB, so the first two hex digits set the
         // background's alpha.
         setBackgroundColor(Color.parseColor("#D0040C21"));
         setPadding(XiaoYApplication.int4scalX(144), XiaoYApplication.int4scalY(48), XiaoYApplication.int4scalX(144), XiaoYApplication.int4scalY(100));
     }
+
+    public void setName(CharSequence name) {
+        nameTv.setText(name);
+    }
+
+    public void setPeople(CharSequence people) {
+        peopleTv.setText(people);
+    }
+
+    public void setResource(CharSequence resource) {
+        resourceTv.setText(resource);
+    }
+
+    /**
+     * Shows the portrait at the given address, or the default avatar again when the address is
+     * null or empty.
+     */
+    public void setPortrait(String url) {
+        if (TextUtils.isEmpty(url)) {
+            portraitView.setImageURI(defaultPortraitUri);
+        } else {
+            portraitView.setImageURI(Uri.parse(url));
+        }
+    }
 }
